The localized labels for this knee prosthesis spec can silently go missing. The constructor looks for the product's resource bundle through the class's package object. When the class loader does not define packages, that object is null, and the constructor just skips the bundle. The spec then falls back to the default strings, and nothing signals that the translation was lost.

The bundle's location can always be derived from the class's fully qualified name. The spec should find and attach its own resource bundle whichever class loader loaded it.

Today the constructor calls getClass().getPackage() and builds the bundle name from pkg.getName() plus ".ResBundle". The comment above the if states the weakness openly: getPackage() may return null depending on the class loader, and then the resource bundle is not set. So under some loaders every instance is built without its translations, and nothing reports it. That is a plain failure of the constructor's one job. The package name it needs is never really unavailable, because it is part of the class's fully qualified name, which getName() always returns.

I want the package lookup in one small private static helper. It prefers getPackage() when that gives an object. When it does not, it takes the text of getName() before the last dot. That keeps today's behaviour for every loader that already works, since the first branch returns exactly what pkg.getName() returned before. It changes only the case that is broken now. A class name with no dot means a class in the default package. There the helper returns null and the constructor keeps its old "no bundle" outcome, so I am not inventing a bundle name like ".ResBundle" where none could be meant.

I considered leaving the lookup inline in the constructor. Then the constructor would hold two nested conditions around the try block that guards setResourceBundle. It reads better if the constructor only asks "is there a name" and the helper answers how it was found. I also keep getClass() rather than a class literal, because the bundle is meant to sit beside the class actually constructed. The existing comment that names the loaded bundle as an example stays true.

The catch of NoSuchMethodError stays as it is. It covers a different case, a base class without setResourceBundle, and has nothing to do with finding the name. I also leave it to setResourceBundle to deal with a bundle that is absent at the derived name. It probably already does so for today's path, because the same name is passed there now whenever getPackage() succeeds.

Take an instance loaded by a loader that defines no packages. Under the present lines pkg is null, the if is skipped, and the spec keeps the default strings. Under the new lines getPackage() is still null. The helper then reads the fully qualified class name, finds the last dot just before NaturalkneePPSProsthesisSpec, and returns everything before it. The constructor then asks for that package name followed by ".ResBundle", the same string a well-behaved loader would have produced. With an ordinary application loader both versions give the identical bundle name, because the helper returns pkg.getName() unchanged.

Nothing else in the class depends on this. The codec is static and built independently of the bundle, and the four translators keep delegating to it. sameSpec, setDefaults and checkCompliance are untouched. Callers that construct the spec with no arguments keep doing so. The comment above the if currently describes the null-package case, which is no longer the reason for skipping. I reword it to say that the bundle is skipped only when no package name can be determined at all.

The constructor also gets a short Javadoc saying that it attaches the resource bundle from the class's package, since that is now its whole contract. The helper is documented with its null return so that the constructor's check is clearly tied to it.

A test should pin down the helper's fallback. Loading the class through a loader that does not define packages is awkward in a unit test, so the practical check is that the bundle name derived for this class equals its package plus ".ResBundle". It should also check that a spec constructed in the normal way still round-trips codes, as the existing codeToString and stringToCode assertions on field 2303 do. The IllegalArgumentException for an unknown code on field 2304 must still be thrown, because the codec is unaffected.

@@ -15,15 +15,16 @@
      */
     private static final ProsthesisParameterCodec mCodec = buildCodec();
 
+    /**
+     * Creates a specification and attaches the resource bundle that sits in the package of this
+     * class.
+     */
     public NaturalkneePPSProsthesisSpec() {
-        Class clazz = getClass();
-        Package pkg = clazz.getPackage();
+        String pkgName = packageNameOf(getClass());
 
-        // getPackage() may return null, depending on the class loader; the resource bundle is then
-        // not set.
-        if (pkg != null) {
-            String pkgName = pkg.getName();
-
+        // The name is null only when no package name can be determined; the resource bundle is
+        // then not set.
+        if (pkgName != null) {
             try {
                 // For example, this loads
                 // "com.dranora.ortho.manufacturer.zimmer.knee.naturalkneepps.ResBundle".
@@ -164,4 +165,30 @@
 
         return codec;
     }
+
+    /**
+     * Determines the package of the specified class, for locating the resource bundle that sits
+     * beside it.
+     *
+     * @param clazz The class whose package is wanted.
+     * @return The package name, or <code>null</code> if none can be determined.
+     */
+    private static String packageNameOf(Class clazz) {
+        Package pkg = clazz.getPackage();
+
+        if (pkg != null) {
+            return pkg.getName();
+        }
+
+        // getPackage() may return null, depending on the class loader; the package name is then
+        // taken from the fully qualified class name instead.
+        String className = clazz.getName();
+        int lastDot = className.lastIndexOf('.');
+
+        if (lastDot < 0) {
+            return null;
+        }
+
+        return className.substring(0, lastDot);
+    }
 }
